The property filter we build for the inventory walk covers folders, datacenters, compute resources, hosts, resource pools and virtual machines, but never reaches datastores or networks. A caller that asks for datastore or network properties gets no objects back and no hint why, so storage and network state cannot be collected alongside the rest. Please let a caller choose to have the datastores and networks of every datacenter included in the same walk. This must be opt-in: existing calls have to keep producing exactly the filter they produce today, with nothing extra reported.

The filter pairs one object spec, starting at the root folder, with the property specs of the caller's collection. The two halves do different jobs: the property specs say which types and properties are wanted, while the traversal specs decide which objects the server visits at all. A property spec for a type the walk never arrives at is perfectly legal and simply matches nothing.

That is the situation for datastores and networks. The select set on folderTS holds folderSelection, dc2hostFolder, dc2vmFolder, cr2resourcePool, cr2host, rp2rp and rp2vm. The only steps that leave a Datacenter go to its host folder and its VM folder, and none of the seven entries leads to storage or networking. A collection carrying a property spec for Datastore therefore produces a well-formed request and an empty answer for that type.

In the vSphere object model a Datacenter has datastore and network properties that reference those objects directly. Two more traversals of type Datacenter, one per property, are enough. They need no select set of their own, because nothing further has to be walked from a datastore or a network; in that respect they end the walk the way cr2host does. Going through ComputeResource, which also has such properties, would reach the same shared datastore once per cluster, so the datacenter is the tidier place to branch. I avoid the separate datastore and network folders because, as far as I know, older servers do not offer them, and the direct properties suit a program that has a communicator for ESX 3.

I could add the two traversals unconditionally and rely on the property specs to filter, but that is not strictly compatible. A property spec may name a base type such as ManagedEntity, and on servers where datastores and networks are managed entities such a spec would suddenly match them too. Inspecting the collection for the names Datastore and Network would avoid a new argument, yet it would make the walk depend on type strings and could change the answer for a caller that already lists one of them. Esx3Communicator calls the two-argument method in several places, and I do not want its results to shift. An explicit boolean on a second form of getPropertyFilterSpec keeps the decision with the caller.

The two-argument method stays and passes false. The flag then travels through getFullTraverseSpec to getGenericRecursiveTraversalSpec, where the folder's select set is assembled. With false, the set is built from the same seven entries in the same order as now. With true, dc2datastore and dc2network are placed after the other two datacenter steps, giving nine. Both names have to differ from every other traversal name, since selections refer to traversals by name, and they do.

Take a root folder holding one datacenter with two datastores and one network, and a collection asking for the name of Datastore and of Network. Today the walk enters the datacenter, follows the host and VM folders, and reports neither datastores nor the network. With the flag true, the same collection yields the two datastores and the network. With the flag false, or through the two-argument method, the outcome is what it is today. If the flag is true but the collection names only virtual machines, the server visits a few more objects and still reports only virtual machines, so the flag widens reach without choosing properties. The method comment should say so, because setting the flag and forgetting the property specs is the likeliest mistake.

A datacenter with no datastores or networks is harmless: the property is empty and the step leads nowhere. Datacenters inside nested folders are covered as well, since folderSelection brings the walk back to the same folder spec, and the new steps sit in its select set.

A test can stay offline and inspect the built object. It should pin that the two-argument form gives a folder select set of seven entries with the names and order of today, and that the flagged form adds exactly two of type Datacenter with paths datastore and network. It should also check that all traversal names in the tree are distinct. Whether a given server fills both properties still has to be checked against a live system.

@@ -4,6 +4,9 @@
  * the root folder, with the property specs of the given collection. The traversal specs link
  * folders, datacenters, compute resources and resource pools, so the walk reaches nested folders,
  * hosts, pools and virtual machines.
+ *
+ * On request the walk also takes in the datastores and networks of each datacenter. They are left
+ * out by default, so that property specs for a broad type do not start to match them.
  */
 package com.meldaro.uptime.vmware;
 
@@ -16,7 +19,23 @@
 public class SpecHelper {
 
     public static PropertyFilterSpec getPropertyFilterSpec(ManagedObjectReference rootFolder, PropertySpecCollection coll) {
-        ObjectSpec objectSpec = getFullTraverseSpec(rootFolder);
+        return getPropertyFilterSpec(rootFolder, coll, false);
+    }
+
+    /**
+     * Builds the filter spec and lets the caller widen the walk to datastores and networks.
+     *
+     * The flag only decides which objects are reached. To have anything reported for them, the
+     * collection must also hold property specs that match the types Datastore or Network.
+     *
+     * @param rootFolder the folder the walk starts from
+     * @param coll the properties to report
+     * @param includeDatastoresAndNetworks true to also reach the datastores and networks of every
+     *        datacenter
+     */
+    public static PropertyFilterSpec getPropertyFilterSpec(ManagedObjectReference rootFolder, PropertySpecCollection coll,
+            boolean includeDatastoresAndNetworks) {
+        ObjectSpec objectSpec = getFullTraverseSpec(rootFolder, includeDatastoresAndNetworks);
         
         PropertyFilterSpec filterSpec = new PropertyFilterSpec();
         filterSpec.setObjectSet(new ObjectSpec[]{objectSpec});
@@ -25,13 +44,13 @@
         return filterSpec;
      }
     
-    private static ObjectSpec getFullTraverseSpec(ManagedObjectReference rootFolder) {
+    private static ObjectSpec getFullTraverseSpec(ManagedObjectReference rootFolder, boolean includeDatastoresAndNetworks) {
         ObjectSpec recurseObjectSpec = new ObjectSpec();
         recurseObjectSpec.setObj(rootFolder);
         // With skip false the root folder itself is reported, not only the objects reached from
         // it.
         recurseObjectSpec.setSkip(false);
-        TraversalSpec fullTraverse = getGenericRecursiveTraversalSpec();
+        TraversalSpec fullTraverse = getGenericRecursiveTraversalSpec(includeDatastoresAndNetworks);
 		recurseObjectSpec.setSelectSet(new SelectionSpec[] {fullTraverse});
         
         return recurseObjectSpec;
@@ -53,7 +72,7 @@
         return new SelectionSpec(null, null, traversalSpec.getName());
     }
     
-    private static TraversalSpec getGenericRecursiveTraversalSpec() {        
+    private static TraversalSpec getGenericRecursiveTraversalSpec(boolean includeDatastoresAndNetworks) {
         TraversalSpec folderTS = createTraversalSpec("folderTSpec", "Folder", "childEntity");
         SelectionSpec folderSelection = getSelectionSpecFor(folderTS);
         
@@ -83,7 +102,16 @@
         // Every other traversal is reachable from the folder spec. From the root the walk goes
         // Folder to child entities, Datacenter to its folders, ComputeResource to hosts and pools,
         // and ResourcePool to pools and virtual machines.
-        folderTS.setSelectSet(new SelectionSpec[] {folderSelection, dc2hostFolder, dc2vmFolder, cr2resourcePool, cr2host, rp2rp, rp2vm});
+        if (includeDatastoresAndNetworks) {
+            // A datacenter refers to its datastores and networks directly. The walk ends at them,
+            // so neither traversal has a select set.
+            TraversalSpec dc2datastore = createTraversalSpec("dc2datastore", "Datacenter", "datastore");
+            TraversalSpec dc2network = createTraversalSpec("dc2network", "Datacenter", "network");
+            folderTS.setSelectSet(new SelectionSpec[] {folderSelection, dc2hostFolder, dc2vmFolder, dc2datastore, dc2network,
+                    cr2resourcePool, cr2host, rp2rp, rp2vm});
+        } else {
+            folderTS.setSelectSet(new SelectionSpec[] {folderSelection, dc2hostFolder, dc2vmFolder, cr2resourcePool, cr2host, rp2rp, rp2vm});
+        }
    
         return folderTS;
      }
